The sixty-second resend countdown on the first registration screen does not survive the screen being recreated. After a rotation, or when the system restores the screen, the "get code" button comes back clickable with its normal label while an SMS was sent only seconds earlier. The user can then request codes again at once, and the old countdown keeps ticking in the background against the discarded screen. The countdown should carry over to the recreated screen with the time that is actually left, and end there as usual.

Today the countdown lives only in memory. onCreate builds `countDownTimer` as a fresh `VerifyCodeTimer(COUNT_DOWN_MILLIS, TICK_INTERVAL_MILLIS)`, and nothing is saved or read back from `savedInstanceState`. The disabled state of `getCodeButton` exists only because `onTick` keeps setting the label, calling `setClickable(false)` and setting the grey background. When the activity is recreated, the new instance inflates `reg_one` again and the button starts in its layout state: clickable, with the plain "get code" label. Nothing starts a timer, so the rate limit the countdown is meant to show is lost.

There is a second problem. The old instance's `CountDownTimer` is never cancelled when the activity goes away. It keeps calling `onTick` for up to a minute against views that are no longer on screen, and it holds the old activity alive the whole time.

I want to carry one value across recreation: the moment the countdown ends. I measure it on the `SystemClock.elapsedRealtime()` clock, because that clock keeps running through the recreation itself and is not affected by wall-clock changes. Saving the remaining milliseconds instead would lose whatever time passes between saving and restoring. I keep the end time in a new field, `countDownEndAt`. Every `onTick` sets it to `elapsedRealtime() + millisUntilFinished`, and `onFinish` and `resetGetCodeButton` set it back to 0. Updating it in `onTick` means I don't depend on where the timer is started. `CheckImageCodeCallback` calls start from outside the file, and I'd rather not touch that path.

`onSaveInstanceState` writes the end time into the bundle. In onCreate, after the normal `countDownTimer` exists, a non-null `savedInstanceState` goes to a small `resumeCountDown`. It works out the time left and, if that is positive, starts a second `VerifyCodeTimer` of exactly that length. I keep that timer in `restoredTimer`.

The obvious alternative is to reassign `countDownTimer` to the shortened timer. I reject it. `CheckImageCodeCallback` starts whatever instance that field holds when the next code is sent. If it held a forty-second timer, every later countdown on that screen would be forty seconds long. Keeping `countDownTimer` at full length and running the leftover time on a separate instance avoids that. Because `restoredTimer` is also a `VerifyCodeTimer`, it shares the same `onTick` and `onFinish`. The button text, clickability, background and end-time tracking all behave the same as for a normal countdown.

Since there can now be two timers, `resetGetCodeButton` has to cancel both. Otherwise a restored countdown could overwrite the label that `resetGetCodeButton` has just restored, which is exactly what its existing comment says cancelling prevents. I also add `onDestroy`, which cancels both timers before calling super. That ends the orphaned ticking in the old instance. The comment on `countDownTimer` is updated so it no longer says the field is the only timer that `resetGetCodeButton` cancels.

In `resumeCountDown` I set `countDownEndAt = endAt` straight away. `CountDownTimer.start()` delivers its first tick through the handler, not synchronously, so a second recreation in that short gap would otherwise save 0 and drop the countdown. A saved value of 0, or an end time already in the past, simply returns. A screen that was recreated with no countdown, or after the countdown ended, behaves exactly as it does today.

Here is an example. A code is sent and the countdown runs. The last tick before rotation reports 40500 ms at elapsed time 100000, so 140500 is saved. Under the present lines, the recreated screen shows the get-code label and accepts a tap at once. Under the new lines, at elapsed 100300 the remainder is 40200. The restored timer's first tick shows 40 (40200 / 1000 by integer division) followed by the resend text, keeps the button unclickable, and re-enables it through `onFinish` about forty seconds later. In a second case, rotation happens 59800 ms into the countdown, at elapsed 159800 with the end at 160000. The remainder of 200 ms is below one tick interval, so `CountDownTimer` fires no `onTick` and only calls `onFinish`. The button stays in its layout state for that fraction of a second, which matches the state it is about to return to anyway.

A few edge cases remain. `SystemClock.elapsedRealtime()` restarts after a reboot, but activity state does not outlive a reboot, so a stale end time cannot meet a reset clock. While `restoredTimer` runs the button is unclickable, so no new request can start `countDownTimer` on top of it. Besides starting the countdown, `CheckImageCodeCallback` only reopens the dialog or resets the button, and `resetGetCodeButton` now stops both timers. Nothing that `CheckImageCodeCallback`, `RegisterOneCallback` or the request classes use changes: `countDownTimer`, `phone`, `verifyDialog`, `showVerifyDialog`, `requestVerifyCode` and `resetGetCodeButton` keep their names and visibility. The new overrides are `protected`, matching `Activity`. This still has to be checked against `VehicleActivity` in case it widens either method.

A test should recreate the activity in the middle of a countdown and check that the button is unclickable and shows a whole-second value no larger than the time left. It should also recreate the activity with no countdown running and check that the button is clickable with the get-code label. A third case should call `resetGetCodeButton` during a restored countdown and check that no later tick brings the countdown text back.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,15 +32,32 @@
      */
     private static final long TICK_INTERVAL_MILLIS = 1000; // 振荡间隔
     private static final long COUNT_DOWN_MILLIS = 60000; // 倒计时
+    /**
+     * Key under which the countdown's end time, on the SystemClock.elapsedRealtime clock, is kept
+     * in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
 
     private EditText phoneInput; // 电话号码输入框
     private EditText verifyCodeInput; // 验证码输入框
     private Button getCodeButton; // 获取验证码按钮
     /**
      * Created once in onCreate so that later callbacks start and cancel the same instance:
-     * CheckImageCodeCallback starts it and resetGetCodeButton cancels it.
+     * CheckImageCodeCallback starts it, and resetGetCodeButton and onDestroy cancel it together
+     * with restoredTimer.
      */
     VerifyCodeTimer countDownTimer; // 倒计时
+    /**
+     * Runs only the remainder of a countdown carried over from a previous instance of this
+     * screen, so that countDownTimer keeps its full length for the next request. Null when
+     * nothing was carried over.
+     */
+    private VerifyCodeTimer restoredTimer;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown is running.
+     */
+    private long countDownEndAt;
     /**
      * Replaced by a new instance on each showVerifyDialog call, and null until the first call.
      */
@@ -60,6 +78,42 @@
         initViews();
         countDownTimer = new VerifyCodeTimer(COUNT_DOWN_MILLIS,
                 TICK_INTERVAL_MILLIS);
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep ticking against this instance's views after the
+        // screen is recreated or closed.
+        countDownTimer.cancel();
+        if (restoredTimer != null) {
+            restoredTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * <p>
+     * 恢复倒计时: continues a countdown saved by a previous instance for the time that is left.
+     * </p>
+     */
+    private void resumeCountDown(long endAt) {
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt <= 0 || remaining <= 0) {
+            return;
+        }
+        // Kept until the first tick arrives, in case the screen is recreated again before then.
+        countDownEndAt = endAt;
+        restoredTimer = new VerifyCodeTimer(remaining, TICK_INTERVAL_MILLIS);
+        restoredTimer.start();
     }
 
     /**
@@ -170,6 +224,10 @@
         // Cancelling stops further onTick calls, which would otherwise overwrite the restored
         // label and clickability.
         countDownTimer.cancel();
+        if (restoredTimer != null) {
+            restoredTimer.cancel();
+        }
+        countDownEndAt = 0;
         getCodeButton.setText(R.string.get_identifying_code);
         getCodeButton.setClickable(true);
         getCodeButton
@@ -188,6 +246,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            countDownEndAt = SystemClock.elapsedRealtime() + millisUntilFinished;
             // Integer division drops the remainder: for example, 59400 ms shows as 59, followed by
             // the resend text.
             getCodeButton
@@ -204,6 +263,7 @@
         @Override
         public void onFinish() {
             // Restores the same label, clickability and background as resetGetCodeButton.
+            countDownEndAt = 0;
             getCodeButton.setText(R.string.get_identifying_code);
             getCodeButton.setClickable(true);
             getCodeButton.setBackgroundResource(R.drawable.wb_selector_ljq_order);
